The record mode setter and the four on/off setters (auto record, recording LED, keep original file, U mode) answer true as soon as the card accepts the write. If the card accepts a value but keeps another one, the caller is told the setting took effect.

Whoever creates the controller should be able to ask for these writes to be checked against what the card actually holds. A differing value should answer false, and a check that cannot be completed should carry the SDK's code and error. Without that request, results and the number of requests must stay as they are.

The five setters in question all end the same way. Each sends a value to the card, and when the SDK calls onSuccess with a NoBody it resumes the caller with SdkResult(data = true). NoBody carries nothing, so that true is a constant and not a report from the card. It says the write was accepted and nothing about what the card now holds. The comment in setRecordingLedShown admits this by saying that success only confirms the write and does not re-read the value.

That matters most for setRecordMode, because mode goes out without a range check. Take setRecordMode(7) on a card that accepts the request but stays in mode 1. Under the present lines the caller gets data = true and has no reason to doubt it. The flags have a smaller value range but the same hole: setUMode(true) sends 1, and if the card still holds 0 the answer is true all the same.

A caller can work around this by calling the matching getter after every setter, as the comment in setKeepOriginalFile suggests for its own flag. Each caller then has to pair the right getter with the right setter and repeat the comparison. This class already knows both halves of every pair, so the check belongs here, once.

I make it an option on the constructor, verifyWrites, with a default of false. The setters are overrides, and Kotlin does not let an override declare its own default for a parameter, so a per-call switch would mean changing the interface and probably everything that implements it. A constructor property keeps the signatures alone. The plugin builds the class as CardSettingsControllerImpl(controller), which still compiles and still gets the behaviour it has today.

The default has to be off for a second reason: checking costs another round trip to the card. A setter that takes one request today would take two, and some callers will prefer the quicker answer. With the option off, confirmWrite resumes with data = true straight away and returns before touching the read function, so neither the result nor the traffic changes.

For the mechanics I put one private function, confirmWrite, behind the five success callbacks. It takes the continuation, the Int that was sent and a function that starts the read. The read's own Callback<Int> then resumes the caller. Each branch of confirmWrite leads to one resume: the early return, the read's onSuccess or the read's onFailure. That matters because resuming the same continuation twice throws. The alternative is to let the write finish first and then call the public getter as a second suspend step, but that forces a result of one type to be rebuilt as another on failure for the record mode, whose getter yields an Int.

A mismatch needs an answer that callers can already deal with. I use data = false with no code and no exception, because the SDK has not failed and inventing an error number could collide with one of its own. This also fits existing use: the auto record reply reads .data ?: false, so a false there passes through as the negative it is. With the option on, setRecordMode(7) against a card that stays at 1 compares 1 with 7 and yields false, while a card that reports 7 yields true.

When the write succeeds but the read fails, I pass on the read's code and exception and leave data unset. Answering true would claim a confirmation that never happened, and answering false would claim a difference nobody has observed. The caller cannot tell from the result alone whether the write or the read failed, but in both cases the honest summary is that the new value is unconfirmed, and setting it again is harmless.

The comparison is on the raw integer that was sent, for flags as well as for the mode. If setKeepOriginalFile(false) sends 0 and the card then reports 2, the answer is false even though 2 is not the on value either. I prefer that strictness, since the question asked is whether the card kept what it was given. Decoding to a Boolean first would hide an odd reply exactly where someone has asked for a check.

Not every write can be checked this way, and the class comment should say so. The card time moves on between the write and the read, so an equality test would fail on a healthy card. The bound user comes back as a string whose exact form I would have to verify before comparing it with the name that was sent. A reset has no single value to compare. These stay outside the option, and the comment names them so that nobody assumes a guarantee that is missing.

Four existing comments stop being accurate once the option exists. The file header says each suspend method starts one SDK request, the LED setter says the value is not re-read, and the keep-file setter says reading back needs a separate call. The record mode comment also claims that rejection can only appear as a failure code. All of them need wording that covers the checked case. One point remains to be confirmed against the SDK: the read starts from inside the write's success callback, which callback APIs normally allow. If the read is never answered the caller stays suspended, which is the same exposure the write already has.

Tests need a fake SettingsController that records calls and lets the stored value differ from the written one. With the option off, a mismatching card must still give true and no getter may be called. With it on, each of the five setters should give true for a matching value and false for a differing one, and should carry the code and exception of a failed read. A failed write must give its own code without any read being started. Running all five also catches a setter paired with the wrong getter, which is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Exposes a card device's settings, recording controls and a throughput test as coroutine calls on
  * top of the callback-based SettingsController from the xiaolu SDK. Each suspend method checks the
- * controller, starts one SDK request, and parks the caller in suspendCoroutine until the SDK calls
+ * controller, starts one SDK request (a record mode or flag write starts a second one to read the
+ * value back when verifyWrites is on), and parks the caller in suspendCoroutine until the SDK calls
  * back with success or failure. Both outcomes come back as an SdkResult, so the caller must read
  * the code and error rather than catch exceptions. Boolean settings are translated to and from the
  * card's integer flags on the way through. The throughput test instead returns a cold Flow that
@@ -19,16 +20,48 @@
 import kotlinx.coroutines.channels.sendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * Holds a possibly null SettingsController and never replaces it, so every call made on an
  * instance built with null takes the 404 branch.
+ *
+ * With verifyWrites on, setRecordMode and the four flag setters read the setting back once the card
+ * has accepted the write, and answer false when the card holds a different value. The bound user,
+ * the card time and reset are never read back. The option is off by default, because it costs a
+ * second round trip to the card for each write.
  */
 class CardSettingsControllerImpl(
-    private val settingsController: SettingsController?
+    private val settingsController: SettingsController?,
+    private val verifyWrites: Boolean = false
 ) : CardSettingsController {
+
+    // Finishes a setter whose write was accepted by the card. written is the raw integer that was
+    // sent, and readBack starts the SDK request that reads the same setting.
+    private fun confirmWrite(
+        cnt: Continuation<SdkResult<Boolean>>,
+        written: Int,
+        readBack: (Callback<Int>) -> Unit
+    ) {
+        if (!verifyWrites) {
+            cnt.resume(SdkResult(data = true))
+            return
+        }
+        readBack(object : Callback<Int> {
+            override fun onSuccess(data: Int) {
+                // A mismatch is not an SDK failure, so it is reported as false without a code.
+                cnt.resume(SdkResult(data = data == written))
+            }
+
+            override fun onFailure(code: Int, e: Exception?) {
+                // The write went through but could not be checked, so neither true nor false is
+                // claimed.
+                cnt.resume(SdkResult(code = code, error = e))
+            }
+        })
+    }
 
     // Every call answers with code 404 when no settings controller is available.
     override suspend fun getDeviceType(): SdkResult<String> {
@@ -236,12 +269,14 @@
 
     override suspend fun setRecordMode(mode: Int): SdkResult<Boolean> {
         // mode is forwarded without a range check, so any rejection has to come back from the SDK
-        // as a failure code.
+        // as a failure code, or as false when verifyWrites finds another mode on the card.
         return settingsController?.let {
             suspendCoroutine { cnt ->
                 settingsController.setRecordMode(mode, object : Callback<NoBody> {
                     override fun onSuccess(data: NoBody) {
-                        cnt.resume(SdkResult(data = true))
+                        confirmWrite(cnt, mode) { callback ->
+                            settingsController.getRecordMode(callback)
+                        }
                     }
 
                     override fun onFailure(code: Int, e: Exception?) {
@@ -349,7 +384,9 @@
             suspendCoroutine { cnt ->
                 settingsController.setAutoRecordEnabled(if (enabled) 1 else 0, object : Callback<NoBody> {
                     override fun onSuccess(data: NoBody) {
-                        cnt.resume(SdkResult(data = true))
+                        confirmWrite(cnt, if (enabled) 1 else 0) { callback ->
+                            settingsController.getAutoRecordEnabled(callback)
+                        }
                     }
 
                     override fun onFailure(code: Int, e: Exception?) {
@@ -378,13 +415,15 @@
     }
 
     override suspend fun setRecordingLedShown(shown: Boolean): SdkResult<Boolean> {
-        // Encodes shown as 1 or 0 before calling the SDK; a success reply only confirms the write
-        // and does not re-read the value.
+        // Encodes shown as 1 or 0 before calling the SDK; a success reply only confirms the write,
+        // and the value is re-read only when verifyWrites is on.
         return settingsController?.let {
             suspendCoroutine { cnt ->
                 settingsController.setRecordingLedShown(if (shown) 1 else 0, object : Callback<NoBody> {
                     override fun onSuccess(data: NoBody) {
-                        cnt.resume(SdkResult(data = true))
+                        confirmWrite(cnt, if (shown) 1 else 0) { callback ->
+                            settingsController.getRecordingLedShown(callback)
+                        }
                     }
 
                     override fun onFailure(code: Int, e: Exception?) {
@@ -413,12 +452,15 @@
     }
 
     override suspend fun setKeepOriginalFile(keep: Boolean): SdkResult<Boolean> {
-        // keep is sent as 1 or 0; reading it back requires a separate isKeepOriginalFile call.
+        // keep is sent as 1 or 0; without verifyWrites, reading it back requires a separate
+        // isKeepOriginalFile call.
         return settingsController?.let {
             suspendCoroutine { cnt ->
                 settingsController.setKeepOriginalFile(if (keep) 1 else 0, object : Callback<NoBody> {
                     override fun onSuccess(data: NoBody) {
-                        cnt.resume(SdkResult(data = true))
+                        confirmWrite(cnt, if (keep) 1 else 0) { callback ->
+                            settingsController.getKeepOriginalFile(callback)
+                        }
                     }
 
                     override fun onFailure(code: Int, e: Exception?) {
@@ -452,7 +494,9 @@
             suspendCoroutine { cnt ->
                 settingsController.setUMode(if (uMode) 1 else 0, object : Callback<NoBody> {
                     override fun onSuccess(data: NoBody) {
-                        cnt.resume(SdkResult(data = true))
+                        confirmWrite(cnt, if (uMode) 1 else 0) { callback ->
+                            settingsController.getUMode(callback)
+                        }
                     }
 
                     override fun onFailure(code: Int, e: Exception?) {
